Right now the only way to find out whether the helper binaries in the app's files directory are intact is to run the check methods, and every one of them rewrites the binary from the assets as soon as its hash differs. There is no way to just look: a diagnostics screen or a pre-flight check before a risky partition operation cannot ask "which tools are damaged?" without changing files on the device. Add a read-only way to verify all helper binaries in one call and get back the names of those whose checksum does not match, leaving every file untouched.

Each check method today does two jobs at once. It runs the busybox md5sum applet through ShellCommand.executeRaw on filesPath plus the binary's name, takes the first token with a StringTokenizer, and compares it with the hard-coded hash. On a mismatch it immediately calls the matching install method on binaryInstaller with activity.getAssets() and recurses with the retry count raised. The result is an int of 0 or -1, and -1 covers both "I reinstalled it" and "retries ran out". Nothing in the class can verify without repairing, and nothing tells a caller which binary was bad.

The program's current use is to run all fifteen checks with a count of 0 in a row and ignore every return value. That fits an install step, but it leaves no route for code that only wants to report state, for example before starting a resize or format, or when showing the user why a tool failed.

I want one public method that hashes every helper binary, never touches the installer, and returns the file names whose hash differs. A list of names is more useful than a count or a boolean: the caller can show it, log it, or decide to call the specific check methods afterwards to repair only those binaries.

The hashing part is the same few lines in every check method, so I put it in a private helper that takes a file name and returns the first md5sum token, or null when the shell call throws, returns null, or prints nothing. The existing check methods stay exactly as they are. Rewriting all fifteen to use the helper would touch every method for no behaviour gain, and their odd return semantics are documented in the header and relied on in spirit by the install flow.

For the report I keep a small table of name and expected hash pairs inside the method, in the same order the checks are called elsewhere in the program. Names come from the same places the checks use: literals for e2fsck, fsck_msdos, mke2fs, parted, resize2fs and sfdisk, and the AppConfig name fields for the rest. Those fields are concatenated into strings in the checks and are probably Strings, which the String[][] initializer needs. The exFAT formatter pairs AppConfig.mkexfatName with mkfsExfatMd5, just as checkMkfsExfat does.

The main edge case is a binary whose hash cannot be computed. The check methods treat that as success and return 0, and the header says so. To stay consistent, the report leaves such a binary out instead of listing it as broken. A file that is missing altogether probably makes md5sum print nothing useful or throw inside executeRaw, so it falls into the same case. Comparison stays a case-sensitive String.equals, as the field comment requires. Each mismatch is logged under the same "WelmeVik" tag so it shows up next to the existing checksum messages.

As an example, suppose the parted file on disk hashes to something other than 7755afef1c88cf006dc274e125c6bbf7 and every other binary matches. Today the only option, checkParted(0), logs the error, calls installParted, rechecks, and returns -1, and the file has been rewritten. With the new method the returned list is just "parted", and the file on disk is unchanged. If instead md5sum prints an empty string for e2fsck, nextToken throws, the helper returns null, and e2fsck is not in the list, just as checkE2fsck(0) would return 0 without reinstalling.

Besides the two new methods I need imports for ArrayList and List, and the class header comment needs a sentence saying there is also a report that hashes without reinstalling, since it currently describes only the reinstall-and-retry pattern. A test should pin down that the report never calls any install method, returns an empty list when every hash matches, lists exactly the mismatched names in table order, and skips binaries whose md5sum output is empty.

@@ -5,13 +5,16 @@
  * app assets again, then calls itself with the retry count raised by one. A count above 5 stops
  * the chain. Every check method follows this same pattern and uses only the activity, installer
  * and filesPath set up in the constructor. Nothing mutable is shared between checks, so they can
- * be called in any order.
+ * be called in any order. findMismatchedBinaries hashes every binary the same way but never
+ * reinstalls anything; it only reports the file names whose checksum differs.
  */
 package app.partition;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import welmevik.util.AppConfig;
@@ -61,6 +64,20 @@
 		binaryInstaller = new AssetInstaller(activity);
 	}
 	
+	/**
+	 * Returns the first token of the md5sum output for fileName inside filesPath, or null when
+	 * the command fails or prints nothing.
+	 */
+	private String readMd5(String fileName) {
+		try {
+			String md5 = ShellCommand.executeRaw(AppConfig.busyboxPath+" md5sum " + filesPath + "/" + fileName);
+			StringTokenizer st = new StringTokenizer(md5);
+			return st.nextToken();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	// Each check returns 0 when the checksum matches or cannot be computed,
 	// and -1 when the binary had to be reinstalled or the retries ran out.
 	
@@ -508,4 +525,38 @@
 		} catch (Exception e) {}
 		return 0;
 	}
+	
+	/**
+	 * Hashes every helper binary without reinstalling anything and returns the file names whose
+	 * checksum does not match. A binary whose checksum cannot be computed is left out, as the
+	 * check methods also treat it as correct.
+	 */
+	public List<String> findMismatchedBinaries() {
+		String[][] binaries = {
+			{"e2fsck", e2fsckMd5},
+			{AppConfig.fsckExfatName, fsckExfatMd5},
+			{"fsck_msdos", fsckMsdosMd5},
+			{"mke2fs", mke2fsMd5},
+			{AppConfig.mkexfatName, mkfsExfatMd5},
+			{AppConfig.mkfsF2fsName, mkfsF2fsMd5},
+			{AppConfig.mkntfsName, mkntfsMd5},
+			{AppConfig.ntfsfixName, ntfsfixMd5},
+			{"parted", partedMd5},
+			{"resize2fs", resize2fsMd5},
+			{"sfdisk", sfdiskMd5},
+			{AppConfig.tune2fsName, tune2fsMd5},
+			{AppConfig.fsckHfsName, fsckHfsMd5},
+			{AppConfig.fsckF2fsName, fsckF2fsMd5},
+			{AppConfig.newfsHfsName, newfsHfsMd5}
+		};
+		List<String> mismatched = new ArrayList<String>();
+		for (String[] binary : binaries) {
+			String md5Validate = readMd5(binary[0]);
+			if (md5Validate != null && !md5Validate.equals(binary[1])) {
+				Log.d("WelmeVik", "Mismatch in checksum of the " + binary[0] + " binary.");
+				mismatched.add(binary[0]);
+			}
+		}
+		return mismatched;
+	}
 }
